When a bulk-exec component has no incoming flow but does have a bulk file and a target table, the file node takes the table as its data table but gets no field mapping. Column-level lineage therefore stops at the file.

There is a second problem on the table node. Its field mapping is built from a separately rebuilt copy of the table, not from the table object the node actually holds.

Each node's mapping should be expressed over the columns of the data table that node carries. This includes the file node in the no-input case, which should get the table's identity mapping.

In `newResourceNodes`, the table node `n` is given `t` as its data table, and then `getFiledMappingForDbNode()` supplies its mapping. That method calls `getDBTables()` again. `getDBTables()` builds a brand new `Table` from the properties on every call and fills it through `addColumnsToTable`. So the identity mapping it returns is keyed on the columns of a second `Table` instance, not on the columns of `t`.

Whether those keys match the data table's columns depends on how `TableColumn` compares. That equality probably involves the owning table, since the code takes care to give each table its own copied columns. So the node's mapping and its data table can easily disagree.

The file-node loop has a plainer gap. When `getInputTables()` is empty, each file node calls `setDataTable(t)` and then `addFieldMapping(getFiledMappingForFileNode())`. That method returns null exactly when there are no input tables. The file node ends up with the table's columns but no mapping at all, so column lineage from the file into the table cannot be followed.

Both problems come from the same place: the mapping is derived independently of the table the node actually holds. My fix is to let the table-side mapping be computed for a given `Table`. I will add `getFiledMappingForDbNode(Table dbTable)`, which takes over the body of the existing method. Without input tables it returns `mapper.mapping(dbTable, dbTable)`, or null when there is no table. With input tables it goes on to chain the input identity mapping with the parent's field mapping, as today.

The no-argument `getFiledMappingForDbNode()` stays. It now just picks the first of `getDBTables()`, or null, and delegates. That keeps `updateFieldMapping` and any subclass that calls it working with the same results.

`newResourceNodes` will then pass `t` itself when mapping the table node. In the loop over file nodes, the no-input branch sets `t` as the data table and also adds `getFiledMappingForDbNode(t)`. The branch with input tables keeps the file-side mapping unchanged. I am moving `getFiledMappingForFileNode()` into an else branch rather than calling it for every node. In the no-input case it would only return null, and this makes the two cases explicit.

I considered a different fix: keep the first `getDBTables()` result on the instance so later calls return the same object. I am not doing that. `getDBTables()` deliberately rebuilds from the properties each time, and reusing state across calls would change what `getColumns()` and `newResourceNodeQRIs()` see.

I also considered having `getFiledMappingForFileNode()` return the table identity instead of null. That would break the null contract its comment describes. It would also feed a second copy of the table identity into the merge in `updateFieldMapping`.

Here is an example with no input tables, table "orders", P_SCHEMA columns `id` and `amount`, and a bulk file set.

Today the file node carries `t` with `id` and `amount` and has no mapping. The table node carries `t` but maps `id'`→{`id'`} and `amount'`→{`amount'`}, where the primed columns belong to a second "orders" instance.

With the new lines, both nodes map `id`→{`id`} and `amount`→{`amount`} over the very column objects of `t`.

With input tables present, nothing changes. The table node gets the input identity chained with the parent mapping, as before, and the file nodes still get `getFiledMappingForFileNode()`. The `dbTable` argument is simply unused on that path. Previously the table's identity mapping was computed and then discarded; now it is not computed at all.

One edge case is a protected subclass override of the no-argument method. `newResourceNodes` now calls the `Table` overload, so such an override would no longer affect node mappings built there. It probably has no such subclass, but that still has to be checked.

The visible change for callers is that, in the no-input case, the file nodes from `newResourceNodes` now carry a field mapping where before they had none. `updateFieldMapping` still merges the same two mappings as before.

A test should do two things. First, with no input flow, a table and a bulk file, it should assert that every mapping key on the file node and on the table node is one of the columns of that node's data table. Second, with an input flow present, it should assert that the mappings equal what `getFiledMappingForFileNode()` and the no-argument `getFiledMappingForDbNode()` produce today.

@@ -88,21 +88,26 @@
                 continue;
 
             n.setDataTable(t);
-            n.addFieldMapping(getFiledMappingForDbNode());
+            // The mapping is built over the same Table instance the node carries, so its columns
+            // are the data table's columns and not those of another getDBTables result.
+            n.addFieldMapping(getFiledMappingForDbNode(t));
 
             if (parentNode != null) {
                 n.getMetadata().setAssetId(parentNode.getMetadata().getId());
             }
 
             // getDBTables yields at most one table, so ret holds only file nodes here. Each one
-            // gets the file-side mapping and links to the table node; with no input tables, the
-            // table itself becomes the file's data table.
+            // links to the table node. With input tables a file node gets the file-side mapping;
+            // without them the table itself becomes the file's data table and the file node gets
+            // that table's identity mapping, over the same column objects.
             if (!ret.isEmpty()) {
                 for (LineageNode node : ret) {
                     if (getInputTables().isEmpty()) {
                         node.setDataTable(t);
+                        node.addFieldMapping(getFiledMappingForDbNode(t));
+                    } else {
+                        node.addFieldMapping(getFiledMappingForFileNode());
                     }
-                    node.addFieldMapping(getFiledMappingForFileNode());
                     node.addOutputNode(n);
                 }
             }
@@ -134,18 +139,20 @@
     }
 
     protected Map<TableColumn, Set<TableColumn>> getFiledMappingForDbNode() {
+        List<Table> dbTables = getDBTables();
+        // Only the first table is used, and there is no table when the "table" property is empty.
+        return getFiledMappingForDbNode(dbTables.isEmpty() ? null : dbTables.get(0));
+    }
+
+    protected Map<TableColumn, Set<TableColumn>> getFiledMappingForDbNode(Table dbTable) {
         FieldMapper mapper = new FieldMapper(null, true);
-        List<Table> dbTables = getDBTables();
-        // Only the first table is used; mapping it onto itself gives the identity mapping of its
-        // columns, and there is no mapping when the "table" property is empty.
-        Map<TableColumn, Set<TableColumn>> tableMappings = dbTables.isEmpty() ? null
-                : mapper.mapping(dbTables.get(0), dbTables.get(0));
-
-        // Without input tables the table's own identity mapping is the result; otherwise it is
-        // dropped in favour of the input-table identity mapping chained with the parent's field
-        // mapping.
+
+        // Without input tables the result is the given table mapped onto itself, the identity
+        // mapping of its own columns, or no mapping when there is no table; otherwise the table
+        // is not used and the result is the input-table identity mapping chained with the
+        // parent's field mapping.
         if (getInputTables().isEmpty()) {
-            return tableMappings;
+            return dbTable == null ? null : mapper.mapping(dbTable, dbTable);
         }
 
         List<Map<TableColumn, Set<TableColumn>>> mappingsList = new ArrayList<>();
